When the app starts in a city other than the one the user last picked, it asks whether to switch. If the user answers "取消" (cancel), nothing is remembered, so the same question comes back on every launch for as long as the detected and cached cities differ. Someone who stays on their chosen city while working elsewhere has to dismiss it again and again. A cancelled switch should stay cancelled for that exact pair of cities. The prompt should return as soon as a different city is detected, or the city in use changes.

Today checkCityChange reads two area ids: the city the app currently reports, from CityPreference.loadCity(), and the city the user last settled on, from CityPreference.loadCachedCity(). When the current id is not "0" and differs from the cached one, a CustomDialog asks whether to switch. Confirming overwrites the cache with the current city and sends the change-area broadcast. After that the two ids match and the prompt is quiet. Cancelling only dismisses the dialog. Nothing is written, so both ids stay exactly as they were, and the condition that opened the dialog holds again on the next onCreate.

That is the gap. The only way to stop the question is to accept a switch the user just said no to. A user whose detected city is, say, area "12" and whose cached city is area "5" is asked on every launch. Tapping cancel each time changes nothing. With the new behaviour, one cancel records the pair 12 from 5. On the next launch, with current "12" and cached "5", the check sees that pair and shows nothing.

The decision that matters most is what to remember. Storing only the declined area id would be the simplest, but it says too little. Declining a move from 5 to 12 is not the same as declining 12 from every starting point. If the user later moves their cached city to 7 by some other route and is still detected in 12, that is a new question and should be asked. So I store both ids. The prompt is suppressed only when the current id equals the declined id and the cached id equals the id the user chose to stay on. With current "12" and cached "7" the pair no longer matches and the dialog appears. The same happens with current "14" and cached "5".

Only the last decline is remembered. Declining 12 from 5 and later declining 14 from 5 overwrites the first record. If the user then travels back into 12 they are asked once more. I think that is right. The purpose is to stop repetition of the very same prompt, not to build up a blocklist the user can never see or clear. One pair of keys also keeps the stored state small and easy to reason about.

For storage I use getSharedPreferences with MODE_PRIVATE, the same way checkFirstLoadUserInfo already does, but in a separate preference file. That file has its own name and two keys, for the declined area id and the area id it was declined from. I keep it apart from the "updateUserInfo" file on purpose. That file belongs to the one-time logout logic, and mixing unrelated flags into it would make either feature harder to change. The CityPreference store stays untouched. Its cached-city JSON is probably read elsewhere, and writing extra state into it would change a stored format that other code relies on. Writes use editor.commit(), as the existing code does, so the record is on disk before the activity can go away.

The cancel listener is an anonymous inner class, and it needs the two ids that were compared. So currentCityId and cachedCityId become final locals in checkCityChange. That way the listener records exactly the pair the dialog was shown for. It does not reload the cities at click time, when they could in principle have changed. On cancel the listener still dismisses the dialog first and then saves the pair.

On confirm, the existing flow stays: dismiss, check the network, load the city, save it as the cached city JSON, broadcast. Right after saveCachedCityJson succeeds I also clear the declined record. Strictly, it could not suppress anything at that moment. The dialog was only shown because the pair did not match the record, and after confirming, the current and cached ids are equal, so the first condition already keeps the prompt away. Clearing is still the honest thing to do. The user has just accepted a switch, and a leftover decline from an earlier pair should not linger and quietly hide a prompt that would be correct later. I put the clear inside the try, after the save. If toJsonObject throws a JSONException, the cache is not updated, the prompt will come back, and the old record is no better or worse than before.

The no-network branch stays as it is, and its comment stays true. In that branch neither the cache nor the declined record is touched. The pair the dialog was shown for did not match the record, or the dialog would not have appeared, so on the next launch the same prompt shows again. That is what the comment promises.

Null handling needs care in the check. A missing key reads as null. Android also treats putString with a null value as a removal. A cached city whose getAREA_ID() returns null would therefore be stored as an absent key. The lookup treats a missing declined id as "nothing declined". For the from-id, an absent value matches only a null cached id; otherwise it compares with equals on the stored string. This mirrors how the existing condition already uses currentCityId.equals(cachedCityId), which is safe when cachedCityId is null. The current id is assumed non-null, as the existing code already does, and it is "0" rather than null when no city is set. A "0" current id never reaches the new check, because the short-circuit stops at the first condition.

I also weighed treating any dismissal as a decline, for example a back press closing the dialog. I leave it at the explicit cancel button. CustomDialog probably has its own cancel behaviour, which I have not relied on. More importantly, backing out of a dialog is not a clear answer, and remembering it as one would silence a question the user never really answered. Only "取消" counts as a no.

The javadoc on checkCityChange currently lists the two conditions and what confirm does. It would become incomplete, so I extend it to say the prompt also stays quiet for a pair the user has declined, and that it returns once either city differs. The class gains three private constants for the preference file and its two keys. There are also three private helpers: one checks whether a pair was declined, one saves a pair, and one clears the record. I place the helpers next to checkFirstLoadUserInfo, which handles the other piece of launch-time preference state. None of them is visible outside the activity.

Nothing outside this class has to change. GuideActivity and JmtLoginActivity start MainActivity with a plain Intent and get the same activity as before. The order in onCreate stays the same, with checkCityChange still running last after the receivers are registered and the badge is set. The dialog text, the button labels, the broadcast action and its "AREA_FLAG" extra are all unchanged. The only difference a user sees is that a cancelled prompt does not come back for the same pair of cities.

A test should pin down several cases. With current "12" and cached "5" and no record, the dialog shows. After cancel, the record holds "12" and "5" and a second check shows nothing. With current "12" and cached "7", or current "14" and cached "5", the dialog shows again. After confirm with a network, the record is gone and the cached city equals the current one. After confirm without a network, both the cache and the record are unchanged.

A last edge case is a current id of "0", which never prompts and never writes a record, just as today. Likewise, when the current and cached ids are already equal, the preference file is never read, because the earlier conditions fail first. So ordinary launches without a city mismatch do no extra work.

@@ -22,16 +22,26 @@
 import com.prinono.app.StatusBarHelper;
 
 public class MainActivity extends JMTTabActivity {
+
+	/** Preference file that remembers the last city switch the user turned down. */
+	private static final String CITY_PROMPT_PREFS = "cityChangePrompt";
+	/** Area id of the detected city the user declined to switch to. */
+	private static final String KEY_DECLINED_AREA_ID = "declinedAreaId";
+	/** Area id of the cached city the user chose to stay on when declining. */
+	private static final String KEY_DECLINED_FROM_AREA_ID = "declinedFromAreaId";
 	
 	/**
-	 * Prompts only when a real city is set (area id "0" counts as none) and it differs from the
-	 * cached city. On confirm, the cache is overwritten before the broadcast, so the same city is
-	 * not offered again.
+	 * Prompts only when a real city is set (area id "0" counts as none), it differs from the
+	 * cached city, and the user has not already declined this same switch. On confirm, the cache
+	 * is overwritten before the broadcast, so the same city is not offered again. On cancel, the
+	 * pair of detected and cached city is remembered and the prompt stays quiet for that pair;
+	 * it comes back as soon as either city is a different one.
 	 */
 	private void checkCityChange() {
-		String currentCityId = CityPreference.loadCity().getAREA_ID();
-		String cachedCityId = CityPreference.loadCachedCity().getAREA_ID();
-		if(!currentCityId.equals("0") && !currentCityId.equals(cachedCityId)) {
+		final String currentCityId = CityPreference.loadCity().getAREA_ID();
+		final String cachedCityId = CityPreference.loadCachedCity().getAREA_ID();
+		if(!currentCityId.equals("0") && !currentCityId.equals(cachedCityId)
+				&& !isCitySwitchDeclined(currentCityId, cachedCityId)) {
 			String message = String.format("当前所在城市为%s，是否要切换到当前地市？",CityPreference.loadCity().getNAME());
 			CustomDialog dialog = new CustomDialog(MainActivity.this);
 			dialog.setTitle(null);
@@ -46,6 +56,8 @@
 						CityModel city = CityPreference.loadCity();
 			            try {
 			                CityPreference.saveCachedCityJson(city.toJsonObject());
+			                // The user accepted a switch, so an earlier decline no longer applies.
+			                clearDeclinedCitySwitch();
 			            } catch (JSONException e) {
 			                e.printStackTrace();
 			            }
@@ -61,6 +73,8 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					dialogInterface.dismiss();
+					// Remember exactly this switch so the next launch does not ask again.
+					saveDeclinedCitySwitch(currentCityId, cachedCityId);
 				}
 			});
 			dialog.show();
@@ -86,6 +100,37 @@
 	}
 
 	/**
+	 * True when the user has already turned down switching from this cached city to this
+	 * detected city. Both ids must match the remembered pair.
+	 */
+	private boolean isCitySwitchDeclined(String currentCityId, String cachedCityId) {
+		SharedPreferences sp = getSharedPreferences(CITY_PROMPT_PREFS, MODE_PRIVATE);
+		String declinedId = sp.getString(KEY_DECLINED_AREA_ID, null);
+		if(declinedId == null || !declinedId.equals(currentCityId)) {
+			return false;
+		}
+		String declinedFromId = sp.getString(KEY_DECLINED_FROM_AREA_ID, null);
+		if(declinedFromId == null) {
+			return cachedCityId == null;
+		}
+		return declinedFromId.equals(cachedCityId);
+	}
+
+	private void saveDeclinedCitySwitch(String currentCityId, String cachedCityId) {
+		SharedPreferences.Editor editor = getSharedPreferences(CITY_PROMPT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DECLINED_AREA_ID, currentCityId);
+		editor.putString(KEY_DECLINED_FROM_AREA_ID, cachedCityId);
+		editor.commit();
+	}
+
+	private void clearDeclinedCitySwitch() {
+		SharedPreferences.Editor editor = getSharedPreferences(CITY_PROMPT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_DECLINED_AREA_ID);
+		editor.remove(KEY_DECLINED_FROM_AREA_ID);
+		editor.commit();
+	}
+
+	/**
 	 * Once the adapter is built, the news tab is selected as the default.
 	 */
 	@Override
